The audio event dispatcher only supports posting events to a handler. A listener passed without a handler fails right away in the constructor. This is awkward for callers that already run on the thread where they want callbacks, such as tests, or components that feed events into their own queue. Those callers have to create a Handler and Looper just to receive events, and in tests they also have to pump that looper before any callback arrives. Passing a null handler together with a listener should work and deliver each event to the listener at once, on the thread that dispatches it. Handler-based delivery and dummy instances should behave as they do today.

Today the constructor of `AudioEventDispatcher` pairs the two arguments strictly. If `listener` is non-null, the handler must pass `Assertions.checkNotNull(handler)`. If `listener` is null, the handler is dropped. The field comment states the same invariant: the handler is null exactly when the listener is null. Every dispatch method then does the same thing. When there is a listener, it wraps the callback in an anonymous `HandlerTask` and calls `handler.post` on it. So delivery is always asynchronous, and a listener can never be used without a handler.

That pairing is the gap. Posting is the right choice when the dispatching thread (the renderer's) differs from the thread the listener expects. But some callers dispatch on the thread they want to be called on. A test that drives a renderer and checks that `onAudioSessionId` or `onAudioUnderrun` fired must build a `Handler`, own a `Looper`, and drain it before it can assert anything. The only reason for that scaffolding is that the dispatcher cannot call the listener directly.

I want a null handler with a non-null listener to mean synchronous delivery. The constructor stops asserting and keeps whatever handler it is given when a listener is present. It still drops the handler when there is no listener. That makes the dummy instance `(null, null)`, and a handler with no listener, behave exactly as before: `handler` ends up null and every dispatch method returns without doing anything, because the `listener != null` checks are untouched.

For the delivery itself, I considered putting an `if (handler != null)` branch into each of the six dispatch methods. That would duplicate the decision six times and make it easy to miss a method later. Instead, I keep each method's anonymous `HandlerTask` as it is and route it through one private helper. The helper posts the task to `handler` when there is one, and otherwise calls `task.run()` on the spot. Since `HandlerTask` is passed to `Handler.post`, it is a `Runnable`. Calling `run()` therefore uses the same entry point the handler's looper uses, so any work `HandlerTask` probably does around `execute()` happens in both paths. Each call site changes only from `handler.post(` to the helper.

The comment in `dispatchEnabled` about callbacks running later on the handler's thread in posting order becomes false for the synchronous case. I move it into the helper's posting branch, where it is still accurate. The second sentence of the comment above it says the listener check also keeps a dummy's null handler from being used. That is no longer the point of the check, because the helper copes with a null handler itself. I reduce that comment to its first sentence. The comment inside `dispatchDisabled` claims `ensureUpdated` runs on the handler thread. It now runs on whichever thread delivers the event, so I reword it to say so. The field and constructor docs also need new text. The handler is now null either when there is no listener or when delivery is synchronous, and the `@param handler` description must explain what null means. With the assertion gone, `Assertions` is no longer used here, so its import goes too.

Here is an example with a listener and a null handler. Today `new AudioEventDispatcher(null, listener)` fails inside `Assertions.checkNotNull` and no dispatcher exists. With the change it constructs with `handler == null`. A call to `dispatchAudioSessionId(7)` then calls `listener.onAudioSessionId(7)` before returning. A later `dispatchUnderrun(4096, 23, 5)` calls `onAudioUnderrun(4096, 23, 5)` after that, also before returning. In the other direction, `new AudioEventDispatcher(h, listener)` keeps `h`, and `dispatchAudioSessionId(7)` posts a task to `h` exactly as today. `new AudioEventDispatcher(h, null)` still stores a null handler and ignores all events.

There are some edge cases with synchronous delivery. An exception thrown by the listener now propagates straight to the dispatching caller, instead of surfacing on the handler's thread. That is the natural meaning of "on the calling thread", and I leave it alone. Re-entrancy is also possible: a listener that triggers another dispatch from inside its callback gets that nested event before the outer call returns. Posting would have queued it instead. Ordering between separate dispatch calls still follows call order, because each one completes before returning. In `dispatchDisabled`, `counters.ensureUpdated()` now runs on the caller's thread just before the listener reads the counters. Since that is the thread that was updating them, this is, if anything, safer.

Nothing outside this class has to change. The public `handler` and `listener` fields keep their names and types. The constructor signature is the same. Every argument combination that worked before gives the same result. The only newly accepted combination is the one that used to fail.

A test should check several things. With a null handler and a mock listener, each of the six dispatch methods invokes the matching callback with the same arguments before returning. `dispatchDisabled` calls `ensureUpdated` before `onAudioDisabled`. A `(null, null)` dispatcher and an `(h, null)` dispatcher invoke nothing and post nothing. With a real handler, nothing reaches the listener until the looper runs, and then events arrive in posting order.

@@ -5,7 +5,6 @@
 import com.vivo.google.android.exoplayer3.Format;
 
 import player.decoder.DecoderCounters;
-import player.util.Assertions;
 import player.util.HandlerTask;
 
 /**
@@ -65,21 +64,23 @@
 	final class AudioEventDispatcher {
 
 		/**
-		 * Null exactly when listener is null; a listener always comes with a handler.
+		 * The handler events are posted to. Null when listener is null, or when events are delivered
+		 * synchronously on the thread that dispatches them.
 		 */
 		public final Handler handler;
 		public final AudioEventListener listener;
 
 		/**
 		 * @param handler
-		 *     A handler for dispatching events, or null if creating a dummy instance.
+		 *     A handler for dispatching events, or null to deliver events synchronously on the thread
+		 *     that calls the dispatch methods. Ignored when creating a dummy instance.
 		 * @param listener
 		 *     The listener to which events should be dispatched, or null if creating a dummy instance.
 		 */
 		public AudioEventDispatcher(Handler handler, AudioEventListener listener) {
-			// A listener needs a handler because every event is posted to it. Without a listener
-			// the handler is dropped, so a dummy instance accepts null for both.
-			this.handler = listener != null ? Assertions.checkNotNull(handler) : null;
+			// Without a listener the handler is dropped, so a dummy instance accepts null for both.
+			// With a listener but no handler, events reach the listener on the dispatching thread.
+			this.handler = listener != null ? handler : null;
 			this.listener = listener;
 		}
 
@@ -87,12 +88,9 @@
 		 * Invokes {@link AudioEventListener#onAudioEnabled(DecoderCounters)}.
 		 */
 		public void dispatchEnabled(DecoderCounters counters) {
-			// With no listener the event is discarded. This check also keeps the null handler of a
-			// dummy instance from being used.
+			// With no listener the event is discarded.
 			if (listener != null) {
-				// The callback runs later on the handler's thread, not the caller's. Events posted
-				// to the same handler reach the listener in posting order.
-				handler.post(new HandlerTask() {
+				deliver(new HandlerTask() {
 					@Override
 					public void execute() {
 						listener.onAudioEnabled(counters);
@@ -108,7 +106,7 @@
 		                                       final long initializationTimestampMs,
 		                                       final long initializationDurationMs) {
 			if (listener != null) {
-				handler.post(new HandlerTask() {
+				deliver(new HandlerTask() {
 					@Override
 					public void execute() {
 						listener.onAudioDecoderInitialized(name, initializationTimestampMs, initializationDurationMs);
@@ -122,7 +120,7 @@
 		 */
 		public void dispatchInputFormatChanged(final Format format) {
 			if (listener != null) {
-				handler.post(new HandlerTask() {
+				deliver(new HandlerTask() {
 					@Override
 					public void execute() {
 						listener.onAudioInputFormatChanged(format);
@@ -137,7 +135,7 @@
 		public void dispatchUnderrun(final int bufferSize, final long bufferSizeMs,
 		                             final long elapsedSinceLastFeedMs) {
 			if (listener != null) {
-				handler.post(new HandlerTask() {
+				deliver(new HandlerTask() {
 					@Override
 					public void execute() {
 						listener.onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
@@ -151,7 +149,7 @@
 		 */
 		public void dispatchAudioSessionId(final int audioSessionId) {
 			if (listener != null) {
-				handler.post(new HandlerTask() {
+				deliver(new HandlerTask() {
 					@Override
 					public void execute() {
 						listener.onAudioSessionId(audioSessionId);
@@ -165,15 +163,31 @@
 		 */
 		public void dispatchDisabled(final DecoderCounters counters) {
 			if (listener != null) {
-				handler.post(new HandlerTask() {
+				deliver(new HandlerTask() {
 					@Override
 					public void execute() {
-						// Runs on the handler thread just before the listener reads the counters.
+						// Runs on the delivering thread (the handler's, or the caller's when there is no
+						// handler) just before the listener reads the counters.
 						counters.ensureUpdated();
 						listener.onAudioDisabled(counters);
 					}
 				});
 			}
 		}
+
+		/**
+		 * Delivers an event task to the listener: posts it to {@link #handler} if there is one,
+		 * otherwise runs it at once on the calling thread.
+		 */
+		private void deliver(HandlerTask task) {
+			if (handler != null) {
+				// The callback runs later on the handler's thread, not the caller's. Events posted
+				// to the same handler reach the listener in posting order.
+				handler.post(task);
+			} else {
+				// Synchronous delivery: the listener runs before the dispatch method returns.
+				task.run();
+			}
+		}
 	}
 }
